The travel ETA on the en-route order screen can describe the wrong trip. When the request goes through the hub, an order that has reached the hub or is heading to the drop-off gets the buddy's time to the hub, not the time to the customer. If hub details are missing on the way to the hub, the customer leg is left out. A direct buddy-to-customer request counts its single leg twice once hub details are set. The travel minutes should always cover the remaining trip to the customer, whichever request was made and even if the order changes before the response arrives.

The two fetch methods ask for different things. `fetchEtaFromHub` sends two origins and two destinations, so it gets a 2×2 matrix: row 0 starts at the buddy, row 1 starts at the hub, element 0 goes to the hub and element 1 goes to the customer. `fetchBuddyEta` gets a single element, buddy to customer. Both pass the same `distanceMatrixCallback` to `execute`, and that callback has no record of which request it is answering.

Because the callback lacks that information, `computeEtaMinutes` guesses the matrix shape from the current order. For `ENROUTE_TO_HUB` it checks `hubDetail`, and for the three later statuses it always reads the first element of the first row. The guess is right only when the order state happens to match the request that was sent. The order is read when the response arrives, so a status or `hubDetail` that changes in between is enough to break the match.

The clearest failure is in the branch shared by `REACHED_HUB`, `ENROUTE_TO_DROPOFF` and `ARRIVED_AT_DROPOFF`. The comment there already admits that the value is buddy to hub when `fetchEtaFromHub` made the request. Suppose the hub matrix holds "12 mins" for buddy to hub, "30 mins" for buddy to customer and "25 mins" for hub to customer. If the order is `ENROUTE_TO_DROPOFF` when this response arrives, the present code yields 12 travel minutes, which is the time to a place the buddy has already left.

At the hub itself the result is more misleading. The buddy is standing at the hub, so buddy to hub may be something like "1 min", and the present code would give 1 travel minute for an order that still has the whole customer leg ahead. This does not even need a late response. It happens whenever the hub request is used while the status is `REACHED_HUB`.

The opposite mismatch affects the direct request. With one row and one element, the first and the last element are the same object. If the status is `ENROUTE_TO_HUB` and `hubDetail` is set, the sum of the first and last legs counts the same duration twice, so "30 mins" becomes 60. This can occur if the direct request goes out before the order has hub details and the order is updated while the request is in flight. If a hub request is answered while `hubDetail` is null, the code reads only the first element and reports 12 in my example, dropping the 25 minutes to the customer.

The callback should therefore know the requested route, and that route has to be fixed at the moment of sending. I turn the anonymous object into a private inner class `DistanceMatrixCallback` with a `viaHub` constructor parameter, and keep one instance for each fetch method. `fetchEtaFromHub` passes `viaHubCallback` and `fetchBuddyEta` passes `directCallback`. The legs in a matrix depend on the request alone, so `viaHub` replaces the `hubDetail` check in the `ENROUTE_TO_HUB` branch.

I considered capturing the order status at send time as well, but that would be wrong in the other direction. If the buddy leaves the hub while a request is in flight, the customer cares about the trip that remains now, not the one that remained when the request went out. The status should still be read on arrival. Only the shape of the matrix belongs to the request. I could also infer the shape from `rows.size`, but an incomplete response would then be silently treated as a different route, whereas the sender knows the route for certain.

For the statuses after `ENROUTE_TO_HUB`, one fixed position per status works for both shapes, so no check of `viaHub` is needed there. At `REACHED_HUB` I read the last element of the last row. In the hub matrix that is hub to customer, and in the direct matrix it is the only element. I prefer it to the buddy's own row because the buddy's position in the request may predate the arrival at the hub. In the example this gives 25 where the present code gives 12.

For `ENROUTE_TO_DROPOFF` and `ARRIVED_AT_DROPOFF` the hub is behind the buddy, so the right value is buddy to customer. That is the last element of the first row in the hub matrix, and again the only element in the direct one. The example then gives 30 instead of 12. A direct response in any of these three statuses gives the same minutes as before, because its first and last elements coincide.

On the way to the hub, a hub response always gives 12 plus 25, which is 37, whether or not `hubDetail` is present when it arrives. This is already the result when `hubDetail` is set, and it is a deliberate change when it is null. A direct response gives its "30 mins" once, even if hub details have appeared since. That figure does not include the detour through the hub, but the response holds nothing about the detour, so the single leg is the honest answer until the next hub request. A missing `duration` text still falls back to an empty string, as it does today.

Little else has to move. The fetch signatures stay as they are, and the Dagger factory and the component build this class through its constructor, which I leave alone. The KDoc on `computeEtaMinutes` and the comment in `fetchEtaFromHub` both describe the old reading positions, so they need to match the new ones. One thing still has to be checked: if the networking layer identifies requests by their callback object, the two fetches will probably now count as separate ones. I expect that to be harmless, since each kind of request keeps a stable instance.

A test should capture the callback passed to `execute` from each fetch method and feed it a matrix with distinct durations, so that a wrong position cannot pass by accident. With the hub matrix above, the travel minutes should be 37, 25, 30 and 30 for `ENROUTE_TO_HUB`, `REACHED_HUB`, `ENROUTE_TO_DROPOFF` and `ARRIVED_AT_DROPOFF`. With the single "30 mins" element, they should be 30 in all four. The `ENROUTE_TO_HUB` cases should run with `hubDetail` both set and null, and at least one case should change the status between sending and answering.

@@ -36,9 +36,20 @@
     private var cancellationReason: String = ""
 
 
-    // Both fetch methods share this callback, so the rows are read by the order status when the
-    // response arrives, not when the request was sent.
-    private val distanceMatrixCallback: ResponseCallback<DistanceMatrixApiResponse> = object : ResponseCallback<DistanceMatrixApiResponse> {
+    // Each fetch method has its own callback, because the two requests return matrices of
+    // different shapes. The route is fixed when the request is sent, while the order status is
+    // read when the response arrives.
+    private val viaHubCallback = DistanceMatrixCallback(viaHub = true)
+    private val directCallback = DistanceMatrixCallback(viaHub = false)
+
+    /**
+     * Turns a Distance Matrix response into the ETA of the current order.
+     * @param viaHub true for the 2×2 matrix requested by fetchEtaFromHub, false for the single
+     * buddy→customer element requested by fetchBuddyEta
+     */
+    private inner class DistanceMatrixCallback(
+            private val viaHub: Boolean
+    ) : ResponseCallback<DistanceMatrixApiResponse> {
         override fun onSuccess(result: DistanceMatrixApiResponse, requestCode: Int) {
             var eta = computeEtaMinutes(result.rows)
 
@@ -61,9 +72,11 @@
         }
 
         /**
-         * Extracts ETA minutes from Distance Matrix rows based on current order status.
-         * - ENROUTE_TO_HUB: uses the first and the last element if hubDetail != null; else only the first element
-         * - REACHED_HUB, ENROUTE_TO_DROPOFF, ARRIVED_AT_DROPOFF: uses the first element
+         * Extracts ETA minutes from Distance Matrix rows based on the requested route and the
+         * current order status.
+         * - ENROUTE_TO_HUB: buddy→hub plus hub→customer if the request went via the hub; else buddy→customer
+         * - REACHED_HUB: hub→customer if the request went via the hub; else buddy→customer
+         * - ENROUTE_TO_DROPOFF, ARRIVED_AT_DROPOFF: buddy→customer
          * Returns 0 for any other status or when there is no current order.
          */
         private fun computeEtaMinutes(
@@ -84,11 +97,13 @@
 
             return when (status) {
                 OrderStatus.ENROUTE_TO_HUB -> {
-                    if (currentOrder.hubDetail != null) {
-                        // Use duration of the first leg and the last leg
+                    // The request decides which legs the rows hold. hubDetail may have changed
+                    // since it was sent, so it is not consulted here.
+                    if (viaHub) {
+                        // Use duration of the first leg (buddy→hub) and the last leg (hub→customer)
                         val hubDurationText = rows.getFirstItem()?.elements?.getFirstItem()?.duration?.text ?: ""
-                        // With the two-origin request this is hub→customer, so "12 mins" to the
-                        // hub plus "25 mins" to the customer gives 37.
+                        // For example, "12 mins" to the hub plus "25 mins" to the customer
+                        // gives 37.
                         val dropoffDurationText = rows.getLastItem()?.elements?.getLastItem()?.duration?.text ?: ""
                         extractMinutes(hubDurationText) + extractMinutes(dropoffDurationText)
 
@@ -102,12 +117,18 @@
                     }
                 }
 
-                OrderStatus.REACHED_HUB,
+                OrderStatus.REACHED_HUB -> {
+                    // Only the customer leg is left. The last element of the last row is
+                    // hub→customer in the 2×2 matrix and the only element in the direct one.
+                    val dropoffDurationText = rows.getLastItem()?.elements?.getLastItem()?.duration?.text ?: ""
+                    extractMinutes(dropoffDurationText)
+                }
+
                 OrderStatus.ENROUTE_TO_DROPOFF,
                 OrderStatus.ARRIVED_AT_DROPOFF -> {
-                    // This is buddy→customer when fetchBuddyEta made the request, but buddy→hub
-                    // when fetchEtaFromHub did.
-                    val dropoffDurationText = rows.getFirstItem()?.elements?.getFirstItem()?.duration?.text ?: ""
+                    // The hub is already behind the buddy. The last element of the first row is
+                    // buddy→customer in both matrices.
+                    val dropoffDurationText = rows.getFirstItem()?.elements?.getLastItem()?.duration?.text ?: ""
                     extractMinutes(dropoffDurationText)
                 }
 
@@ -151,14 +172,15 @@
 
     override fun fetchEtaFromHub(hubLocation: LatLng,customerLocation:LatLng,buddyLocation:LatLng) {
         // Origins and destinations give a 2×2 matrix: row 0 is from the buddy, row 1 from the hub;
-        // element 0 goes to the hub, element 1 to the customer. The ETA only reads buddy→hub
-        // (first row, first element) and hub→customer (last row, last element).
+        // element 0 goes to the hub, element 1 to the customer. The order status decides what the
+        // ETA reads: buddy→hub and hub→customer on the way to the hub, hub→customer at the hub,
+        // and buddy→customer after leaving it.
         val origins: ArrayList<LatLng> = arrayListOf(buddyLocation,hubLocation)
         val destinations: ArrayList<LatLng> = arrayListOf(hubLocation,customerLocation)
         val requestParams = Bundle()
         requestParams.putSerializable(DistanceMatrixRequest.ORIGINS_KEY, origins)
         requestParams.putSerializable(DistanceMatrixRequest.DESTINATIONS_KEY, destinations)
-        googleApiRequestFactory.getNetworkRequest(DistanceMatrixRequest::class.java).execute(requestParams,distanceMatrixCallback)
+        googleApiRequestFactory.getNetworkRequest(DistanceMatrixRequest::class.java).execute(requestParams,viaHubCallback)
     }
 
     /**
@@ -188,7 +210,7 @@
         val requestParams = Bundle()
         requestParams.putSerializable(DistanceMatrixRequest.ORIGINS_KEY, origins)
         requestParams.putSerializable(DistanceMatrixRequest.DESTINATIONS_KEY, destinations)
-        googleApiRequestFactory.getNetworkRequest(DistanceMatrixRequest::class.java).execute(requestParams,distanceMatrixCallback)
+        googleApiRequestFactory.getNetworkRequest(DistanceMatrixRequest::class.java).execute(requestParams,directCallback)
     }
 
     override fun getView(): OrderDetailsView? {
